Tapping a row, or choosing edit or delete from the long-press menu, passes the aroma the row held when it was last bound. A row that is being removed can still send its old item to a handler. An item replaced by updateItem can arrive as its old copy if the row has not been rebound yet. Handlers should get the item the row shows now, and a removed row should do nothing.

In onBindViewHolder, the tap listener and the dialog listener both close over `aroma`, the object read from getItems() at bind time. RecyclerView does not rebind every row after every change. After removeItem calls notifyItemRemoved, the old holder stays on screen for the removal animation and keeps its listeners. A second tap on that row during the animation, or a dialog choice made after the row went away, calls editHandler or removeHandler with an aroma that is no longer in the list. After updateItem calls notifyItemChanged, a tap that lands before the rebind passes the replaced object, not the new one. The fragment probably then calls updateItem or removeItem with that stale aroma. Those look items up by id, so the damage is mostly a handler run for a row that no longer exists.

The fix is to resolve the item at click time rather than at bind time. This is the same idea the dialog code already uses for handlers, which it fetches when clicked. I use itemViewHolder.getAdapterPosition(). It accounts for pending notifications, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. I could rebind every row after each change with notifyDataSetChanged, but that drops the animations and still leaves the removed holder clickable. So a position lookup in each listener is smaller and more precise.

There are two places to change: the tap listener and the dialog's item listener. Both return early on NO_POSITION and otherwise pass getItems().get(position). The dialog comment about click-time lookup has to mention the item as well. The captured `aroma` stays for setText. The long-click handler itself still returns true and still shows the dialog. The dialog does its own position check when a choice is made, because the row can vanish while the dialog is open.

Example: with items [A, B], the user removes A through the dialog and taps A's fading row again. Today editHandler receives A. With the new lines, getAdapterPosition returns NO_POSITION (-1) and nothing is called. Second example: updateItem(A') replaces A at index 0, and a tap arrives before the rebind. Today editHandler gets A; afterwards it gets A', since position 0 now holds A'. A test should pin down both cases, and should check that tapping an unchanged row still passes that row's item.

@@ -114,7 +114,13 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                getEditHandler().invoke(aroma);
+                // The row may have been removed or its item replaced since binding, so the item
+                // is looked up by the holder's current position; a removed row does nothing.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getEditHandler().invoke(getItems().get(position));
             }
         });
         itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,8 +142,9 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         Function1<Aroma, Unit> handler;
                         // Index 0 edits and index 1 removes; any other index does nothing.
-                        // Handlers are fetched at click time, so a handler replaced after binding
-                        // is still the one called.
+                        // Handlers and the item are fetched at click time, so a handler replaced
+                        // after binding is still the one called, and the item is the one now at
+                        // the row's position; a row removed while the dialog was open does nothing.
                         if (i == 0) {
                             handler = EditableItemAdapter.this.getEditHandler();
                         } else if (i != 1) {
@@ -145,7 +152,11 @@
                         } else {
                             handler = EditableItemAdapter.this.getRemoveHandler();
                         }
-                        handler.invoke(aroma);
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        handler.invoke(EditableItemAdapter.this.getItems().get(position));
                     }
                 }).create().show();
                 return true;
